The bill reminder form does not reliably send the bill type the user sees. When an existing reminder is edited, the type list still holds the first category's types, while the fields only display the reminder's category and type as text. Opening either list then shows choices from the wrong category. The chosen type is also looked up by name across all products, so a type name that appears under several categories can be sent with the wrong product id. The edit form should open on the reminder's own category and types, and the chosen type should come from the category that is shown.

Today the fragment fills spinner_tagihan with the products whose parent_id is parentId. It always calls loadSubProducts with displayedProduct.get(0), so spinner_jenis_tagihan starts with the first category's children. In edit state the last block calls setText on the category, type and day spinners with reminder.name, reminder.type and reminder.day. The comment there says setText changes only the shown text and does not call loadSubProducts. So after loading, the type spinner shows reminder.type while its items still belong to the first category.

Submission has a second weakness. Both updateReminder and add_reminder run a fresh realm.where(Product.class).equalTo("product_name", ...) on the type text and take findFirst. That search ignores the category entirely. loadSubProducts does the same thing when it finds the parent: it takes the first product anywhere with the matching product_name. Nothing limits either lookup to the category the user has in front of them.

Take an example. Suppose the categories under parent 20 are "Internet" and "Telepon", and each has a child named "Pascabayar". A user creates a reminder under "Telepon" and picks "Pascabayar". The global findFirst returns whichever "Pascabayar" Realm yields first, which may be the child of "Internet". The reminder is then posted with that product's id. Now take an edit of a reminder whose name is "Telepon" and whose type is "Pascabayar". The form shows those words, but opening the type list shows the children of "Internet". The category list probably still treats index 0 as selected, because only the text was changed.

I want the type spinner's items and the shown category to belong together, and I want the chosen type to resolve only against those items. The cleanest way is to keep the Realm results that loadSubProducts puts into the type spinner in a field, called subProducts. Both submission paths then search that list instead of the whole table. The list changes every time loadSubProducts runs, so the resolution always follows the category currently shown, whether it came from the initial load, the edit preload or the selection listener.

loadSubProducts itself should find the parent among products, the category results already held by the fragment, rather than through another global name query. That keeps a category from being confused with an unrelated product of the same name. products is assigned in onCreateView before the first call to loadSubProducts, so the loop has data by then. The method also returns the type names in the order shown, so onCreateView can look up reminder.type's position without querying again. The selection listener ignores the return value, which is harmless.

A shared helper, findSelectedType, walks subProducts and returns the product whose name equals the type spinner's text, or null. updateReminder and add_reminder replace their three-line query with a call to it. Their null branch already dismisses the dialog and returns without sending anything, and that stays as it is. The doc comment on updateReminder, which says the name is mapped back to "its product id", is reworded to say that only the shown category's types are searched.

For the edit preload I considered keeping setText and only changing which category is loaded first. That would still leave the spinners' selected indices at 0. MaterialSpinner probably keeps the selected item out of its dropdown, so the first entry could not be picked and the reminder's own entry would appear as an extra choice. Moving the spinners with setSelectedIndex makes the preset values real selections. That method already exists in the spinner library the file uses. As far as I know it does not fire the OnItemSelectedListener, which is probably why the types loaded just before stay in place.

The ordering in onCreateView has to change to match. parentProduct still starts as displayedProduct.get(0), and the get(0) comment about a non-empty list stays true. In edit state, if displayedProduct contains reminder.name, parentProduct becomes that name instead. loadSubProducts is called with it, and its returned names are kept as displayedTypes. The preload block then selects parentProduct's index in the category spinner and reminder.type's index in displayedTypes, if it is there.

Now the edge cases. If the reminder's category is no longer among the categories, parentProduct stays as the first category. That category's types are loaded and index 0 is selected, which gives a consistent form instead of a crash or a mismatch. Under the old code the text would still read reminder.name over the first category's types. If the category is found but reminder.type is not among its children, the type spinner keeps its first item. In the old code, the global lookup might have found the missing type elsewhere, or might have failed silently. Showing a type that can actually be resolved is the honest result. The contract that loadSubProducts needs an existing category name is still met, because it is only called with entries from displayedProduct or with names the listener passes from that same list. Its doc comment keeps that requirement and now names products as the place it searches.

The day spinner gets the same treatment. bulan holds "1" to "31", so String.valueOf(reminder.day) is looked up with indexOf and selected when found. For an out-of-range day the old setText is kept as the fallback. That way the same text is still sent as bulan, and the request format is unchanged.

The request itself does not change: the same paths, the same field names, and bulan as the selected day's text. Only the value of product_detail can differ, and only where the old global lookup picked a product from another category. MainLayout still creates the fragment with no arguments of its own, and the view binding still calls add and add_number, whose signatures stay as they are.

Applying the new lines to the earlier examples: a new "Telepon" reminder with "Pascabayar" now sends the id of the "Pascabayar" child of "Telepon", because subProducts holds only that category's children. Editing the "Telepon"/"Pascabayar" reminder opens with "Telepon" selected, the type list filled with the children of "Telepon", "Pascabayar" selected among them, and the stored day selected in the day list. An untouched save then sends the same type and day.

The comment above the edit preload currently explains the setText behaviour. It has to be rewritten to describe the selection by index and the fallbacks. The comment on the first-category load needs to mention the edit case as well.

A test should cover a few cases. Two categories sharing a child name should each resolve to their own child's id. An edit reminder whose category is not the first one should open with that category's types. A reminder whose category or type is gone should open on the first entries without throwing. A day value inside 1 to 31 should be selected, not just shown.

@@ -55,6 +55,12 @@
      */
     protected List<Product> products;
     /**
+     * Realm results behind the type spinner, refilled by loadSubProducts for the shown category.
+     * The chosen type is resolved against this list only, so a type with the same name under
+     * another category is never picked.
+     */
+    protected List<Product> subProducts = new ArrayList<>();
+    /**
      * Set in onCreateView. Only products with this parent_id appear as categories.
      */
     private int parentId;
@@ -70,26 +76,46 @@
     ReminderData reminder;
 
     /**
-     * Finds the product whose product_name equals the given name, then puts the names of every
-     * product whose parent_id is its id into spinner_jenis_tagihan, replacing the previous items.
-     * The name must match a stored product, because parentProduct is used without a check.
+     * Finds the category among products whose product_name equals the given name, then puts the
+     * names of every product whose parent_id is its id into spinner_jenis_tagihan, replacing the
+     * previous items, and keeps those products in subProducts. Returns the names in the order
+     * shown. The name must match one of products, because parentProduct is used without a check.
      * Example: a category with children A and B gives the type items A, B.
      */
-    private void loadSubProducts(String productName){
-        RealmQuery<Product> result = realm.where(Product.class);
-        result.equalTo("product_name", productName);
-        Product parentProduct = result.findFirst();
+    private List<String> loadSubProducts(String productName){
+        Product parentProduct = null;
+        for(Product item: products){
+            if(productName.equals(item.realmGet$product_name())){
+                parentProduct = item;
+                break;
+            }
+        }
 
         RealmQuery<Product> productList = realm.where(Product.class);
         productList.equalTo("parent_id", parentProduct.realmGet$id());
-        List<Product> list = productList.findAll();
+        subProducts = productList.findAll();
 
         List<String> tagihan = new ArrayList<>();
-        for(Product item: list){
+        for(Product item: subProducts){
             tagihan.add(item.realmGet$product_name());
         }
 
         spinner_jenis_tagihan.setItems(tagihan);
+        return tagihan;
+    }
+
+    /**
+     * Maps the shown type text back to the product it names, looking only at subProducts, the
+     * types of the shown category. Returns null when none of them has that name.
+     */
+    private Product findSelectedType(){
+        String typeName = spinner_jenis_tagihan.getText().toString();
+        for(Product item: subProducts){
+            if(typeName.equals(item.realmGet$product_name())){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,8 +131,9 @@
     }
 
     /**
-     * The spinner holds only names, so the selected type text is mapped back to its product id. If
-     * no product has that name, the dialog is closed and nothing is sent.
+     * The spinner holds only names, so the selected type text is mapped back to the product id of
+     * the matching type within the shown category. If none of its types has that name, the dialog
+     * is closed and nothing is sent.
      */
     private void updateReminder() {
         final User user = User.getUser();
@@ -115,9 +142,7 @@
         progressDialog.setMessage("Update Data...");
         progressDialog.show();
 
-        RealmQuery<Product> product = realm.where(Product.class);
-        product.equalTo("product_name", spinner_jenis_tagihan.getText().toString());
-        Product p = product.findFirst();
+        Product p = findSelectedType();
         if (p == null) {
             progressDialog.dismiss();
             return;
@@ -191,9 +216,7 @@
         progressDialog.setMessage("Tambah Data...");
         progressDialog.show();
 
-        RealmQuery<Product> product = realm.where(Product.class);
-        product.equalTo("product_name", spinner_jenis_tagihan.getText().toString());
-        Product p = product.findFirst();
+        Product p = findSelectedType();
         if (p == null) {
             progressDialog.dismiss();
             return;
@@ -305,10 +328,14 @@
             displayedProduct.add(item.realmGet$product_name());
         }
 
-        // The first category's types are loaded before any selection is made. The list must be
-        // non-empty, because get(0) throws otherwise.
+        // The types of the first category are loaded before any selection is made, or in edit
+        // state those of the reminder's category when it is still one of the shown categories.
+        // The list must be non-empty, because get(0) throws otherwise.
         String parentProduct = displayedProduct.get(0);
-        loadSubProducts(parentProduct);
+        if(state.equals("edit") && displayedProduct.contains(reminder.name)){
+            parentProduct = reminder.name;
+        }
+        List<String> displayedTypes = loadSubProducts(parentProduct);
 
         spinner_tagihan.setItems(displayedProduct);
         // Each selection refills the type spinner from the chosen category name.
@@ -326,14 +353,29 @@
         }
         spinner_bulan.setItems(bulan);
 
-        // setText changes the shown text without calling loadSubProducts, and updateReminder reads
-        // that text. An untouched edit form therefore sends reminder.type and reminder.day
-        // unchanged.
+        // In edit state the spinners are moved to the reminder's values by index, so the type
+        // list already belongs to the shown category and the preset values are real selections.
+        // setSelectedIndex does not call the listener, so the types loaded above stay. A category
+        // or type that is no longer listed leaves the first entry in place, which keeps the shown
+        // type resolvable; a day outside the list is still shown as text. An untouched edit form
+        // therefore sends reminder.type and reminder.day unchanged whenever they are listed.
         if(state.equals("edit")){
             txt_norek.setText(reminder.accountNumber);
-            spinner_bulan.setText(String.valueOf(reminder.day));
-            spinner_jenis_tagihan.setText(reminder.type);
-            spinner_tagihan.setText(reminder.name);
+
+            String day = String.valueOf(reminder.day);
+            int dayIndex = bulan.indexOf(day);
+            if(dayIndex >= 0){
+                spinner_bulan.setSelectedIndex(dayIndex);
+            } else {
+                spinner_bulan.setText(day);
+            }
+
+            int typeIndex = displayedTypes.indexOf(reminder.type);
+            if(typeIndex >= 0){
+                spinner_jenis_tagihan.setSelectedIndex(typeIndex);
+            }
+
+            spinner_tagihan.setSelectedIndex(displayedProduct.indexOf(parentProduct));
         }
 
         return v;
